The maths game tests can only reach a game by looking up one tile by its name resource. When a name is missing from the menu, or a string has been renamed, the test fails with a bare "tile X" assertion and gives no hint of what the menu actually holds. There is also no way to cover the menu as a whole, so a tile that starts nothing goes unnoticed unless someone writes a test for that game. Wanted: a failed lookup that lists the menu's tile names, plus helpers to list every tile and to tap each one in turn.

Today `tap` does four things in one method. It builds `MathGamesActivity` and idles the main looper. It scans `menu.gameItems` for the name that matches the string resource. It scrolls and lays out the `RecyclerView`. It clicks `gameBtnImg` on the bound holder and returns the Intent that `getNextStartedActivity` hands back. The lookup and the clicking are joined through a local `position` that starts at -1 and only changes when a name matches.

That coupling is what makes a miss so hard to read. If no tile matches, `position` stays -1. `scrollToPosition(-1)` is accepted quietly, the manual `measure`/`layout` runs, and `findViewHolderForAdapterPosition(-1)` returns null. Only then does `assertNotNull("tile " + name, holder)` fail. Say the resource resolves to "Ice cream" but the menu spells it differently. The message reads "tile Ice cream" and looks like a layout problem, when the real cause is a name that does not match. Whoever reads it has to open the menu code to learn which names exist.

The second gap is coverage. Each game test picks one tile by hand, and nothing checks that every tile in `gameItems` starts an activity. A new tile whose click handler is missing or wrong would pass the whole suite unless someone also writes a game test for it.

I want two things. First, when the lookup finds nothing, it should fail before any layout work, with a message that lists every tile name in menu order. Second, tests should be able to get those names and to tap each tile by position, getting back the Intents in the same order.

To do that I split `tap` along the seam it already has. Building the menu and idling the looper moves into a private `menu()`. Everything from finding the `RecyclerView` onwards becomes a private `click(menu, position, name)`. Its body is exactly the lines that follow the loop today, with `menu`, `position` and `name` now passed in as parameters. `tap` keeps its name-matching loop and gets one new check: `assertTrue("no tile named " + name + " among " + names(menu), position >= 0)`. Then it calls `click`. For a name that matches, the order of calls is the same as today, except that the name list is built and checked after the scan: build, idle, scan, scroll, measure, layout, click, consume the Intent. `open` and every existing caller get the same Intent as before.

I am keeping the rule that the last match wins among duplicate names. Failing on duplicates would be stricter, but it could break game tests that pass today for reasons that have nothing to do with the game. The comment that said "Stays -1 when no tile matches" is no longer true once a miss fails at once, so that comment now states only the duplicate rule, and a second comment explains why the assertion sits there.

For the names I add a private `names(menu)` that walks `gameItems` in order, plus a public `names()` that builds a fresh menu and returns its list. I wrap each entry in `String.valueOf`. The existing code only calls `name.equals(...getName())`, which does not show that `getName` returns a `String`, and `valueOf` is correct either way.

For the sweep, `tapAll` returns a `List<Intent>` in tile order rather than a map keyed by name. Duplicate names would collide in a map, and a list lines up with `names()` by index. Each tap gets its own fresh menu. A click on the real menu may change its state, and `getNextStartedActivity` consumes Intents, so reusing one menu for every tile could let one tap affect the next. The first menu is built once, used to read the tile count, and reused for position 0, so a menu with n tiles costs n builds rather than n + 1. The name passed to `click` for each position is read from that tile's own menu, so the failure messages "tile …" and "started by …" still name the tile that failed.

Two edge cases. An empty `gameItems` makes `tapAll` return an empty list without tapping anything, and `names()` returns an empty list. A test asserting that the menu is not empty would catch that. In `tap`, an empty menu now fails with "no tile named X among []", which is clearer than the null holder it gives today. The large layout box is unchanged, so any position reached by `tapAll` gets a bound holder in the same way a position found by name does now.

A test should pin down three things. `tapAll` returns as many Intents as `names()` has entries, and none of them is null (`click` already asserts that). Every returned Intent has a component. A bogus resource passed to `tap` fails with a message that contains the real names. The existing smoke tests should keep passing with no changes, because their lookups all match and follow the same path as today.

The rest of the file needs small follow-ups. `java.util.ArrayList` and `java.util.List` have to be imported, along with `assertTrue` next to the other static assertions. The file header and the class Javadoc describe `tap` as the only way in, so both are updated to mention the clear miss message, the name list and the sweep. `frames`, `afterFrame`, `registerMedia` and `open` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the maths game tests. tap builds the maths menu, finds the tile whose name matches a
  * string resource, forces the list to lay that tile out and clicks its button, returning the
- * Intent the menu started; open checks that Intent's target and builds the game from it.
+ * Intent the menu started; when no tile matches it fails at once, listing every tile name. names
+ * lists the tiles in menu order and tapAll taps each of them on a fresh menu, returning the
+ * started Intents in the same order. open checks that Intent's target and builds the game from it.
  * registerMedia must run before a game plays sound. frames advances the main looper in 16 ms
  * steps, re-pointing each running view animation's callbacks to a main-looper handler at every
  * step.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the maths menu and taps a game tile, so each game test starts from the Intent the menu
- * itself sends.
+ * itself sends. Can also list the menu's tiles and tap every one of them in turn.
  */
 public final class MathMenu {
 
@@ -44,17 +49,58 @@
     }
 
     public static Intent tap(int nameRes) {
-        MathGamesActivity menu = Robolectric.buildActivity(MathGamesActivity.class).setup().get();
-        // Runs whatever set-up posted to the main looper before the tile names are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MathGamesActivity menu = menu();
         String name = menu.getString(nameRes);
-        // Stays -1 when no tile matches; with duplicate names the last match wins.
+        // With duplicate names the last match wins.
         int position = -1;
         for (int i = 0; i < menu.gameItems.size(); i++) {
             if (name.equals(menu.gameItems.get(i).getName())) {
                 position = i;
             }
         }
+        // Fails here, naming every tile, rather than later on a missing holder.
+        assertTrue("no tile named " + name + " among " + names(menu), position >= 0);
+        return click(menu, position, name);
+    }
+
+    /**
+     * Names of all tiles in the maths menu, in the order the list shows them.
+     */
+    public static List<String> names() {
+        return names(menu());
+    }
+
+    /**
+     * Taps every tile in turn, each on a freshly built menu so one tap cannot affect the next, and
+     * returns the started Intents in tile order, lined up with names().
+     */
+    public static List<Intent> tapAll() {
+        MathGamesActivity first = menu();
+        int count = first.gameItems.size();
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MathGamesActivity menu = i == 0 ? first : menu();
+            started.add(click(menu, i, String.valueOf(menu.gameItems.get(i).getName())));
+        }
+        return started;
+    }
+
+    private static MathGamesActivity menu() {
+        MathGamesActivity menu = Robolectric.buildActivity(MathGamesActivity.class).setup().get();
+        // Runs whatever set-up posted to the main looper before the tile names are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static List<String> names(MathGamesActivity menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.gameItems.size(); i++) {
+            names.add(String.valueOf(menu.gameItems.get(i).getName()));
+        }
+        return names;
+    }
+
+    private static Intent click(MathGamesActivity menu, int position, String name) {
         RecyclerView tiles = menu.findViewById(R.id.fruitsPageRecyclerview);
         tiles.scrollToPosition(position);
         // Measures and lays out by hand in a box large enough that the scrolled-to tile gets a
